Consecutive batches from the output queue are each sorted on their own. A packet that comes in a later batch with a sequence number at or below one already played still goes to the player, out of order or twice. I want an opt-in way to drop such late packets, so playback only moves forward.

Each batch taken from outputQueue is a TreeMap keyed by sequence number, so output walks one batch in ascending order. Nothing links one batch to the next. If the first batch holds 10, 11 and 12, and the second holds 11 and 13, the listener gets 10, 11, 12, 11, 13 today. The retransmitted or late 11 reaches the player after 12, and the player probably decodes it as a corrupt or repeated frame. The file's job is to hand payloads to the player in sequence order, and this gap sits right at that job.

I want the Outputer to remember the last sequence number it passed on, lastOutputSeqNum. When a new option, dropLatePacket, is on, every packet whose key is not greater than that number is skipped. With the option on, the example above gives 10, 11, 12, 13. The option is off by default, so SKLCtt, which only sets the listener, starts and stops, gets exactly what it gets today.

The number has to reset on each start and stop. Otherwise a restarted stream with lower numbers would be dropped until its numbers passed the last one output before the restart. The hasPrintFirstFram flag already marks the first packet after start or stop, since both reset it. So I reset lastOutputSeqNum to -1 inside that first-packet branch, and start and stop stay as they are. The first packet is therefore never dropped. The -1 sentinel works because the keys are longs, and I compare against it only when lastOutputSeqNum >= 0.

A packet that is not late still moves lastOutputSeqNum forward, even when its data is null or no listener is set. It has still taken its place in the sequence. One thing I still have to check is whether the keys are extended sequence numbers or raw 16-bit RTP values. If they wrap at 65535, the option would drop everything after a wrap, and that is one more reason to keep it opt-in. Tests should cover:
- the duplicate across two batches,
- a packet with a lower number arriving after a higher one,
- the reset after stop and start, so a restarted stream beginning at 0 is not dropped,
- identical output with the option off.

@@ -25,6 +25,10 @@
 	private OnDataOutputListener onDataOutputListener = null;
 	/**是否已经往播放器输出了第一帧数据*/
 	private boolean hasPrintFirstFram = false;
+	/**是否丢弃序号不大于上次已输出序号的迟到rtp包，默认不丢弃*/
+	private boolean dropLatePacket = false;
+	/**上次输出到播放器的rtp序号，-1表示尚未输出*/
+	private long lastOutputSeqNum = -1;
 	
 	public Outputer(LinkedBlockingQueue<TreeMap<Long, InterlacedRtp>> outputQueue) {
 		this.outputQueue = outputQueue;
@@ -63,6 +67,21 @@
 		this.onDataOutputListener = onDataOutputListener;
 	}
 	
+	/**
+	 * 是否丢弃迟到的rtp包
+	 * @return
+	 */
+	public boolean isDropLatePacket() {
+		return dropLatePacket;
+	}
+	/**
+	 * 设置是否丢弃序号不大于上次已输出序号的迟到rtp包
+	 * @param dropLatePacket 是否丢弃
+	 */
+	public void setDropLatePacket(boolean dropLatePacket) {
+		this.dropLatePacket = dropLatePacket;
+	}
+	
 	private void output(TreeMap<Long, InterlacedRtp> cacheMap){
 		if (cacheMap == null || cacheMap.size() <= 0) return;
 		Iterator<Long> iterator = cacheMap.keySet().iterator();
@@ -75,9 +94,15 @@
 			// flag.
 			if (!hasPrintFirstFram){
 				hasPrintFirstFram = true;
+				lastOutputSeqNum = -1;
 				//记录第一帧到达
 				CttLog.timeTrackOnFirstFrameOut();
 			}
+			// When enabled, a packet not newer than the last one passed on is dropped as late.
+			if (dropLatePacket && lastOutputSeqNum >= 0 && seqNum <= lastOutputSeqNum){
+				continue;
+			}
+			lastOutputSeqNum = seqNum;
 			// A packet with no payload bytes is dropped, and so is every packet while no listener
 			// is set.
 			if(onDataOutputListener != null && data != null){
